Pictures with transparent areas, such as PNG stickers or cut-out logos, come out of compression with those areas solid black, which can hide dark text or line art. Transparent areas should end up white in the compressed JPEG; fully opaque pictures should be compressed as they are today.

The bitmap goes straight into bitmap.compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the platform encoder has to drop transparency, and it effectively blends the pixels onto black. Nothing just before the compress call looks at whether the bitmap carries alpha. The call still returns true, so this is no failure as far as the code can tell: the file is written and simply looks wrong. ImagePresenter hands a path to execute, and some of those paths are probably PNGs or other formats with transparency.

Two pixels make it concrete. A fully transparent one is saved as black today, about (0, 0, 0), and becomes white, about (255, 255, 255). Pure red at alpha 128 is saved as roughly (128, 0, 0) today and becomes roughly (255, 127, 127), the way it looks on a white page. Black lettering on a transparent background is the worst case, because today it disappears altogether.

Writing PNG when there is alpha would keep the transparency, but the temp file is named .jpg and the class promises JPEG at a fixed quality, so that would break the contract and probably inflate the files. I prefer to lay the picture on a white canvas of the same size right before encoding, and only when hasAlpha is true. Opaque bitmaps skip that step and keep their present path with no extra memory. A bitmap that reports alpha but has only opaque pixels is copied needlessly, yet its colours stay the same.

Canvas scales a bitmap whose density differs from its own, so I copy the density across before creating the canvas; otherwise the picture could be drawn too large or too small. The cost is one more ARGB_8888 bitmap for pictures with alpha. I don't recycle the source, since the helper that decodes it may still hold on to it, which would have to be checked first. A test should compress a PNG with a transparent corner and expect a near-white corner and unchanged dimensions, allowing some tolerance for JPEG loss. The class comment should mention the white background, because callers see it in the result.

@@ -8,6 +8,8 @@
 package com.xh.image.code.zip;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,7 +25,8 @@
 /**
  * Compresses a picture off the main thread: at most MAX_SIDE pixels on the long side, JPEG
  * quality QUALITY, written to the "zip" folder of the picture directory. The listener is called
- * on the main thread.
+ * on the main thread. Transparent areas of the picture become white, since JPEG cannot hold
+ * them.
  */
 public class IMGImageZipTask {
     private static final int MAX_SIDE = 1920;
@@ -91,6 +94,18 @@
         // createTempFile adds a unique part after the timestamp prefix, so two calls in the same
         // millisecond still get different files.
         File out = File.createTempFile(System.currentTimeMillis() + "_", ".jpg", dir);
+        if (bitmap.hasAlpha()) {
+            // JPEG has no alpha channel and transparent pixels would come out black, so the
+            // picture is laid on white first.
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            // With equal densities the canvas draws the picture pixel for pixel, without scaling.
+            opaque.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap = opaque;
+        }
         try (OutputStream stream = new FileOutputStream(out)) {
             // A false result from compress is turned into an exception; the stream is closed
             // either way.
